Follow and fan rows can show another person's counters. The adapter fills the three counter views (fans, likes or answers, topics or articles) only when an item's section is 0 or 1. For any other section it leaves them untouched, so a recycled row still shows the numbers of whoever it displayed before. Both the follow list and the fan list use this adapter, so either can show wrong figures while scrolling. Rows whose section has no counters should show none, and rows with counters should always show them, whatever the row showed before.

In the current bind, the counter block is a two-way if/else-if on `info.getSection()`. Section 0 writes "粉丝", "赞" and "话题" followed by the fans, fabulous and topic counts into `textViewFansCount`, `textViewFabulousCount` and `textViewTopicCount`. Section 1 writes "粉丝", "问答" and "文章" with the fans, answer and article counts into the same three views. There is no else. The comment above the block says that for any other section the views are not set, so a recycled row keeps its last text. That is not a design choice worth keeping. It is a recycling bug that is only documented.

Every other view in the row is already handled completely. The schoolmate badge has three branches, and the last sets `View.GONE`. The follow button sets its visibility in both branches. The profession tag is shown or hidden. The avatar gets either the default image or a load. The counters are the only state that can leak from one bound item to the next.

A concrete case: a view holder first binds a section-0 item with 12 fans, 3 likes and 5 topics, so it shows "粉丝12", "赞3" and "话题5". It is scrolled off and rebound to an item whose section is, say, 2. The name, badge, button, avatar and tag all change to the new person, but the counters still read "粉丝12", "赞3", "话题5". Those numbers belong to someone else and look authoritative. With the fix, the same rebind hides all three counters, so the row shows the new person's name and no borrowed figures.

I need to decide what "no counters" looks like. One option is to set the three texts to an empty string. That keeps the layout exactly as it is, but leaves three empty text views that still take part in spacing and could still draw any background the item layout gives them. The other option is to hide them with `View.GONE`. The file already uses that pattern for the schoolmate badge and the profession tag: whenever a piece of content does not apply, the view is gone rather than blank. I follow that convention. The item layout is shared by both list screens and probably arranges these views in a row that tolerates a missing view, since the badge and tag are routinely hidden next to them. Still, hiding should be checked once on a device for a section that has no counters.

Hiding introduces a second edge case, and it is the one most easily missed. Once a view holder has bound an unknown-section item and hidden its counters, the next section-0 or section-1 item bound to it must show them again. If the section-0 and section-1 branches only set text, as they do now, those rows would come up with the correct text in invisible views. So visibility has to be set on every bind in both directions. This is the same principle the follow button comment states: both branches set the visibility, so a recycled row never keeps the previous state.

To keep `convert` readable, I move the counter logic into a private `bindCounters(BaseViewHolder, AttentionFansInfo)` method. The method first works out whether the section has counters (0 or 1) and applies `View.VISIBLE` or `View.GONE` to all three views. Then it writes the section-specific texts only when there are counters to show. The text chains stay as they are, using `baseViewHolder.setText`, with the same prefixes and getters, so rows of sections 0 and 1 look exactly as they do today. The three visibility calls use `baseViewHolder.getView(...)`, which `convert` already uses for the badge, the button, the avatar and the tag, so no new import or library call is needed.

I considered adding an else branch inline in `convert` instead. It works, but the visible path then also needs visibility calls inside both existing branches, which duplicates three lines per branch. A single visibility decision followed by the text branches states the rule once: counters are visible exactly when the section is known.

For sections with no counters I leave the text alone rather than clearing it. Hidden views draw nothing. Any later bind that makes them visible also overwrites all three texts in the same call, because visibility becomes `View.VISIBLE` only for sections 0 and 1, and those branches always set all three. So stale text can never become visible again.

`getSection()` is compared to integer literals today. Reading it once into a local `int` behaves the same as the two existing comparisons, including the unboxing those comparisons already perform if the getter returns a wrapper. I change nothing about how sections are assigned to items. That happens in the two list screens, and the server data probably decides it, so I do not want to touch it.

The constructor signature, the layout ids and the child-click registration of `imageViewFollowStatus` stay as they are. Both list screens construct the adapter with the shared item layout, a null list and themselves as the context, and they keep working unchanged. The only difference a screen or user notices is that rows of an unexpected section no longer display counters, where today they display either nothing (if the view holder is fresh and the layout has no default text) or another item's numbers.

Two comments need mending. The class header says the convert method fills in "three counters chosen by the item's section", which no longer covers the whole rule, so it should say the counters are hidden for other sections. The inline comment that says other sections are not set and keep their old text becomes false. It moves, corrected, into the javadoc of the new method.

A test should bind one view holder several times in sequence. First a section-0 item with distinct counts: the three views are visible and read "粉丝12", "赞3" and "话题5". Then an item of section 2: all three views are `View.GONE`. Then a section-1 item with 7 fans, 4 answers and 9 articles: all three are visible again and read "粉丝7", "问答4" and "文章9". The test should also confirm that the other row state, such as the schoolmate badge and the follow button, is unaffected by these transitions.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a follow or fan list. It is a BaseQuickAdapter whose convert method fills in
- * the name, three counters chosen by the item's section, a schoolmate or school badge, the
+ * the name, three counters chosen by the item's section (hidden for sections that have none so a
+ * recycled row never shows another item's counts), a schoolmate or school badge, the
  * follow-status button, the avatar and a profession tag. The Context given to the constructor is
  * kept only for loading avatars. Taps on the follow button are registered as child clicks, so the
  * hosting screen handles them through the adapter's item-child-click listener.
@@ -39,18 +40,7 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AttentionFansInfo info) {
         baseViewHolder.setText(R.id.textViewName, info.getNickName());
-        // Section 0 shows fans, likes and topics; section 1 reuses the same three text views for
-        // fans, answers and articles. For any other section these views are not set here, so a
-        // recycled row keeps the text it last showed.
-        if (info.getSection() == 0) {
-            baseViewHolder.setText(R.id.textViewFansCount, "粉丝" + info.getFansCount())
-                    .setText(R.id.textViewFabulousCount, "赞" + info.getFabulousCount())
-                    .setText(R.id.textViewTopicCount, "话题" + info.getTopicCount());
-        } else if(info.getSection()==1){
-            baseViewHolder.setText(R.id.textViewFansCount, "粉丝" + info.getFansCount())
-                    .setText(R.id.textViewFabulousCount, "问答" + info.getAnswerCount())
-                    .setText(R.id.textViewTopicCount, "文章" + info.getArticleCount());
-        }
+        bindCounters(baseViewHolder, info);
 
         TextView textViewSchoolMate = baseViewHolder.getView(R.id.textViewSchoolMate);
         //有校友标识并且不是本人
@@ -108,4 +98,30 @@
             tvUserType.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the three counters of a row according to its section. Section 0 shows fans, likes and
+     * topics; section 1 reuses the same three text views for fans, answers and articles. Any other
+     * section has no counters, so the views are hidden instead of keeping the text of the item this
+     * view holder showed before it was recycled. Visibility is set on every bind, so a row hidden
+     * for one item shows its counters again when it is reused for section 0 or 1.
+     */
+    private void bindCounters(BaseViewHolder baseViewHolder, AttentionFansInfo info) {
+        int section = info.getSection();
+        boolean hasCounters = section == 0 || section == 1;
+        int visibility = hasCounters ? View.VISIBLE : View.GONE;
+        baseViewHolder.getView(R.id.textViewFansCount).setVisibility(visibility);
+        baseViewHolder.getView(R.id.textViewFabulousCount).setVisibility(visibility);
+        baseViewHolder.getView(R.id.textViewTopicCount).setVisibility(visibility);
+
+        if (section == 0) {
+            baseViewHolder.setText(R.id.textViewFansCount, "粉丝" + info.getFansCount())
+                    .setText(R.id.textViewFabulousCount, "赞" + info.getFabulousCount())
+                    .setText(R.id.textViewTopicCount, "话题" + info.getTopicCount());
+        } else if (section == 1) {
+            baseViewHolder.setText(R.id.textViewFansCount, "粉丝" + info.getFansCount())
+                    .setText(R.id.textViewFabulousCount, "问答" + info.getAnswerCount())
+                    .setText(R.id.textViewTopicCount, "文章" + info.getArticleCount());
+        }
+    }
 }
